The coupon screen always opens on the tab of usable coupons. Another screen that wants to show the user their expired coupons can only open the list and leave the user to find the second tab. Let the code that opens this screen ask for the usable or the expired tab, with the tab strip and the page below agreeing from the start. Screens that open it without asking for a tab must still land on the usable coupons, and a position that matches no tab should do the same. Opening on a requested tab must not count as a tab selection in analytics.

Today `initView` calls `binding.mTabLayout.setCurrentTab(0)` straight after `setTabData`, so the highlighted tab is a constant. After the page limit is set to 2, the code goes directly on to register the tab select listener, and no page is chosen at that point. The pager therefore stays on its first page, and nothing in this setup reads the `Intent`. A caller that puts a wish for the second tab into the `Intent` is simply ignored.

The screens that open this activity today start it with a plain `Intent` on `NewMyDiscountCouponActivity::class.java` and no tab information. That form has to keep working and keep landing on the usable coupons. An optional `Int` extra fits this well, because a missing extra reads as `TAB_USABLE`, which is 0, the same position that is hard-coded now. Callers that do care get `createIntent`, so they never have to know the key of the extra or which number belongs to which tab.

I name the two positions `TAB_USABLE` and `TAB_EXPIRED` because they now form part of what a caller can ask for. The `when` in `onTabSelect` already relies on the same numbers to pick between the labels "可使用" and "已失效". I use the constants there as well, so that the position a caller requests and the position that gets a label cannot drift apart. Their values are 0 and 1, so a tab the user selects logs exactly the label it logs now.

Two views need the starting position, the tab strip and the pager. Setting only the strip would highlight the expired tab above the usable list. Setting only the pager would lean on its page change listener to correct the strip, which probably works, but it leaves the opening state of the strip implicit. I compute `initialTab` once and hand it to both, which keeps them in step whatever the listener does. The pager call passes `false` for smooth scrolling, as the tab listener does, because an animated slide makes no sense while the screen is opening.

The place of the pager call matters. It comes after `setOffscreenPageLimit(2)` and before `setOnTabSelectListener`, so the listener that calls `SensorsHomeUtils.trackCouponExchange` does not exist yet when the starting page is chosen. Opening on the expired tab therefore logs no label. The alternative of running the request through the `onTabSelect` path would record a choice that the user never made.

An extra can hold any integer, so the value needs a check before it reaches the views. I compare it with `tabTitles.indices`, which covers 0 and 1 for the two titles, and I fall back to `TAB_USABLE` for anything else. Clamping with `coerceIn` would turn 5 into the expired tab, which is an odd answer to a meaningless request. The first tab is what the screen shows when nobody asks for anything, so it is the more honest fallback.

Take an `Intent` that carries position 1. Under the present lines the strip is set to 0 and the pager is left on its first page, so the user sees usable coupons. Under the new lines `requestedTab` is 1, it lies within the indices, and both the strip and the pager are set to 1. With position 5, or with -1, the check fails and both get 0. With no extra at all, `getIntExtra` returns 0 and the screen opens as it does now.

A test should launch the activity with a plain `Intent`, with `createIntent` for each of the two tabs, and with an out-of-range extra, and compare the current tab of the strip with the current item of the pager each time. It should also confirm that no label is logged until a tab is actually selected. Recreation still has to be checked: the extra stays in the `Intent`, but the pager probably restores its saved page after `initView`, so a page the user swiped to should win over the requested one.

@@ -8,6 +8,8 @@
 package com.weldevel.pet.ui.activity.coupon
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,30 @@
 
 //我的优惠券
 class NewMyDiscountCouponActivity : BaseActivity<SaleCouponViewModel, HomeActivityMyDiscountCouponBinding>() {
+    companion object {
+        /**
+         * Position of the tab that lists the coupons still to be used.
+         */
+        const val TAB_USABLE = 0
+
+        /**
+         * Position of the tab that lists the coupons that are no longer valid.
+         */
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens the screen on the given tab, TAB_USABLE or TAB_EXPIRED.
+         * A plain Intent without a tab opens the screen on TAB_USABLE.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NewMyDiscountCouponActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     private val tabTitles = arrayOf("待使用", "已失效")
     /**
      * Read by tab index in the setup loop, so only as many entries as there are titles are used.
@@ -79,7 +105,10 @@
             tabEntities.add(TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]))
         }
         binding.mTabLayout.setTabData(tabEntities)
-        binding.mTabLayout.setCurrentTab(0)
+        // A missing extra, or a position that has no tab, opens the screen on the usable coupons.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_USABLE
+        binding.mTabLayout.setCurrentTab(initialTab)
         binding.mTabLayout.setIconVisible(false)
         // Fragment type 1 goes to tab 0 and type 2 to tab 1, because the pager shows fragments in
         // list order.
@@ -102,14 +131,16 @@
         })
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild either list.
         binding.viewPage.setOffscreenPageLimit(2)
+        // Done before the tab listener is set, so opening on a tab is not logged as a selection.
+        binding.viewPage.setCurrentItem(initialTab, false)
         binding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Only positions 0 and 1 log a label; any other position just moves the pager.
                 when (position) {
-                    0 -> {
+                    TAB_USABLE -> {
                         SensorsHomeUtils.trackCouponExchange(mContext,"可使用")
                     }
-                    1 -> {
+                    TAB_EXPIRED -> {
                         SensorsHomeUtils.trackCouponExchange(mContext,"已失效")
                     }
                 }
